A download record holds its latest progress value but gives no hint of when that value last moved, so a stalled download looks just like a slow one. Let code holding a record find out when progress last changed, without altering what gets saved.

Today setProgress simply overwrites the previous value, and getProgress is all a reader gets back. If the downloader keeps writing the same figure because no data arrives, nothing on the record shows it. DownloadManager hands records out through getTask and getTasks, so anyone wanting to spot a stall has to remember earlier progress values per video and compare them on each poll. The record is the one place that sees both the old and the new value, so it can note the moment itself.

I keep a timestamp called progressChangedAt, set in setProgress only when the incoming value differs from the stored one, and expose it through getProgressChangedAt. Stamping every call would only say when someone last reported, which is the wrong question for a stall. I also don't want an isStalled method here, because the right patience is the caller's choice. The field is transient, like taskInfo beside it, so it stays out of the serialized data; a time from an earlier run would also make a freshly loaded record look long stalled.

Take setProgress(40.0) at clock time 1000 and again at 61000. Under the present lines both calls leave progress at 40.0 and nothing tells them apart. With the new ones getProgressChangedAt still answers 1000 after the second call, so a reader at 61000 sees 60000 milliseconds without movement. On a fresh record, setProgress(0) changes nothing and the answer stays 0, meaning no change seen yet; callers must treat that as unknown, not as a very old time.

I compare with Double.compare because a progress worked out as zero divided by zero is NaN, and a plain inequality would count every repeated NaN as movement. A drop in progress, say after a restart, counts as a change, which is right. The time is wall clock, so a clock adjustment can skew it. A test should pin the 0 on a new record, a stamp on a changed value, no new stamp on a repeated one, and 0 after a serialization round trip. If SegmentedDownloadRecord overrides setProgress, it has to call the parent method; that still needs checking.

@@ -47,6 +47,12 @@
 	 * through ObjectStorage.loadObject until setTaskInfo is called again.
 	 */
 	private transient TaskInfo taskInfo;
+
+	/**
+	 * Transient, so it is not saved with the record and starts again at 0 on every record read
+	 * back from storage.
+	 */
+	private transient long progressChangedAt;
 
 	public String getTitle() {
 		return title;
@@ -109,7 +115,19 @@
 	}
 
 	public void setProgress(double progress) {
+		// Double.compare treats a repeated NaN as unchanged
+		if (Double.compare(this.progress, progress) != 0) {
+			progressChangedAt = System.currentTimeMillis();
+		}
 		this.progress = progress;
+	}
+
+	/**
+	 * Time in milliseconds, as given by System.currentTimeMillis, at which setProgress last
+	 * received a different value; 0 if that has not happened since the record was created or loaded.
+	 */
+	public long getProgressChangedAt() {
+		return progressChangedAt;
 	}
 
 	public double getSpeed() {
